Port ranges can only be compared, tested for overlap, adjacency and containment, and merged. Any code that hands out ports has to work out for itself what remains of a range once part of it is taken, where two ranges meet, whether a single port falls inside a range, or how to fold a set of ranges into a clean disjoint list. That bound arithmetic gets redone, with off-by-one risk, by every caller. The range type should offer these operations itself, with clear results for disjoint, touching and nested inputs. Nothing that works today should change.

The class models an inclusive range of ports, low to high, with both ends kept as Integer and a constructor that refuses low greater than high. It answers a few questions about a pair of ranges: overLaps, adjacent, contains and afterOf. It builds exactly one new range from two, through merge, which throws IllegalArgumentException when the ranges neither overlap nor touch. So it can grow a range but cannot shrink one.

The program plainly needs to shrink ranges. The port configuration code pulls getLow().intValue() and getHigh().intValue() out of a range next to an overLaps test and a contains test, and then builds new Range(newLow, newHigh) from the pieces. The endpoint map keeps a TreeSet of available ranges and builds new Range(rangeLow, rangePos - 1) by hand. The RPC worker picks a port by offset from getLow() and wraps it in new Range(port, port). Each of these is probably doing, at least in part, subtraction or intersection with its own plus-one and minus-one arithmetic. The inclusive bounds are exactly where those mistakes happen, and the class that owns the bounds is the right place to get them right once.

I want four operations. The first is contains for a single int port, since a one-port range is a common special case and wrapping a port in a Range just to test membership is clumsy. The second is intersect, the ports two ranges share. The third is subtract on an instance, what remains of this range once another is taken out. The fourth is a pair of static helpers over collections: one that coalesces any set of ranges into disjoint, non-touching ranges in ascending order, and one that removes a range from such a set. Together they cover the usual cycle of a port pool, which is to normalise the free ranges, carve out a reservation and keep the rest.

For intersect I need to decide what disjoint inputs return. merge throws on disjoint input, but that reflects a real failure, since two separate ranges cannot be expressed as one. An empty intersection is an ordinary answer, and callers will often ask only to find out whether anything is shared. The class cannot represent an empty range because the constructor rejects low greater than high, and I do not want to loosen that invariant. So intersect returns null when overLaps is false and otherwise returns the range from the larger low to the smaller high. Because the ranges overlap, that low is never above that high, so the constructor accepts it.

Subtract can leave zero, one or two pieces, so it returns a List<Range>. When the ranges do not overlap, the result is this range alone. When they do, a left piece exists only if this low is strictly below the removed low, and it runs from low to r.low - 1. A right piece exists only if the removed high is strictly below this high, and it runs from r.high + 1 to high. The strict comparisons guarantee each piece is non-empty, so the constructor never throws there. The left piece is added first, so the list is ascending. I considered returning a single Range and throwing when the removed range splits this one, but a reservation in the middle of a free block is exactly the normal case, so throwing would be wrong.

Here are two worked examples. Today, 7000-7010 with 7003-7004 taken out has no expression in the class at all. With the new subtract, the left piece is 7000-7002 because 7000 is below 7003, and the right piece is 7005-7010 because 7004 is below 7010. Taking 7000-7010 out of 7002-7005 gives an empty list, because neither strict comparison holds. Taking 7011-7020 out of 7000-7010 gives 7000-7010 back unchanged, because the two do not overlap. Intersecting 7000-7010 with 7008-7020 gives 7008-7010, and intersecting it with 7011-7020 gives null even though the two are adjacent, because they share no port.

Coalesce copies its input into a TreeSet<Range>. That orders by low and then high through the existing compareTo, and it drops exact duplicates. It then sweeps once with a running current range. If the next range overlaps or is adjacent to the current one, merge folds it in. Otherwise the current range is finished and the next one starts. The sort makes this correct: every later range has a low at or above the current one's low, so once the next range starts more than one past the current high, no later range can reach back into it. For the input 7005-7010, 7000-7004 and 7020-7020, the sweep merges the first two because they are adjacent and then starts a new range, giving 7000-7010 and 7020-7020. An empty collection gives an empty list.

I build on merge instead of repeating the min and max there, so coalescing and merging cannot drift apart. Inside the sweep the guard before merge always holds, so merge's exception cannot fire. I use the overLaps and adjacent tests as they stand, which keeps one definition of touching ranges.

The static subtract first coalesces its input, then subtracts the removed range from each piece and collects the results in order. Subtraction only shrinks pieces that were already disjoint, non-touching and ascending, so the output keeps all three properties. I keep the input as a plain Collection<Range>, so it accepts the TreeSet the endpoint map already keeps, a list, or anything else. It never modifies its argument: both helpers build new lists, and the instance method returns the receiver itself only when nothing was removed, which is safe because Range is immutable.

Nothing existing changes. contains(Range) stays, and the new contains(int) is an overload. A call passing a Range can only match the old method, and a call passing an int or an Integer can only match the new one, so existing calls keep their meaning. The constructors, getters, getSize, merge, compareTo, equals, hashCode and toString are untouched, so the text form and the serialised form are unchanged. The serialVersionUID can stay, since no field is added. The class comment gets one sentence about the new operations so it keeps describing the whole type. The only new imports are ArrayList, Collection, List and TreeSet from java.util.

Tests should pin down the boundaries. contains(int) should hold at both ends and fail one past each. subtract should be checked when the removed range covers this one exactly, sits on the low edge, sits on the high edge, lies strictly inside, and lies outside but adjacent. intersect should be checked for a single shared port, for nesting, and for adjacent but disjoint ranges, which must return null. coalesce should be checked with duplicates, with one range nested inside another, with a chain of adjacent ranges, and with unordered input.

I will leave the callers to adopt these operations as separate work, one at a time, each checked against what it does now. In particular, the port configuration's merge loop and the endpoint map's splitting are probably the first candidates.

@@ -1,10 +1,16 @@
 package oracle.as.management.rds.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * An inclusive range of port numbers, ordered by its low end. Its text form "low-high"
- * (e.g. "7000-7010") is read back by the String constructor.
+ * (e.g. "7000-7010") is read back by the String constructor. Besides merging, ranges can
+ * be intersected and subtracted, and a collection of ranges can be coalesced into
+ * disjoint, non-touching ranges in ascending order.
  */
 public class Range implements Comparable<Range>, Serializable
 {
@@ -62,6 +68,17 @@
   }
 
   /**
+   * @return the ports shared by both ranges, or null if they do not overlap
+   */
+  public Range intersect(Range r)
+  {
+    if (!overLaps(r))
+      return null;
+    return new Range(Math.max(low.intValue(), r.low.intValue()),
+        Math.min(high.intValue(), r.high.intValue()));
+  }
+
+  /**
    * @return true if the two ranges touch without sharing a port
    */
   public boolean adjacent(Range r)
@@ -72,6 +89,14 @@
   public boolean contains(Range r)
   {
     return low.intValue() <= r.low.intValue() && r.high.intValue() <= high.intValue();
+  }
+
+  /**
+   * @return true if the given port lies within this range
+   */
+  public boolean contains(int port)
+  {
+    return low.intValue() <= port && port <= high.intValue();
   }
 
   /**
@@ -94,6 +119,25 @@
         Math.max(high.intValue(), r.high.intValue()));
   }
 
+  /**
+   * @return the parts of this range not covered by the given one, in ascending order;
+   * empty if the given range covers this one, this range alone if they do not overlap
+   */
+  public List<Range> subtract(Range r)
+  {
+    List<Range> rest = new ArrayList<Range>(2);
+    if (!overLaps(r))
+    {
+      rest.add(this);
+      return rest;
+    }
+    if (low.intValue() < r.low.intValue())
+      rest.add(new Range(low.intValue(), r.low.intValue() - 1));
+    if (r.high.intValue() < high.intValue())
+      rest.add(new Range(r.high.intValue() + 1, high.intValue()));
+    return rest;
+  }
+
   public int compareTo(Range r)
   {
     int diff = low.compareTo(r.low);
@@ -117,4 +161,41 @@
   {
     return low + "-" + high;
   }
+
+  /**
+   * @return the given ranges merged where they overlap or touch, as disjoint ranges
+   * in ascending order
+   */
+  public static List<Range> coalesce(Collection<Range> ranges)
+  {
+    List<Range> result = new ArrayList<Range>();
+    Range current = null;
+    for (Range r : new TreeSet<Range>(ranges))
+    {
+      if (current == null)
+        current = r;
+      else if (current.overLaps(r) || current.adjacent(r))
+        current = current.merge(r);
+      else
+      {
+        result.add(current);
+        current = r;
+      }
+    }
+    if (current != null)
+      result.add(current);
+    return result;
+  }
+
+  /**
+   * @return the ports of the given ranges that are not in the removed range,
+   * as disjoint ranges in ascending order
+   */
+  public static List<Range> subtract(Collection<Range> ranges, Range removed)
+  {
+    List<Range> rest = new ArrayList<Range>();
+    for (Range r : coalesce(ranges))
+      rest.addAll(r.subtract(removed));
+    return rest;
+  }
 }
